The clearable input shows its clear icon whenever it holds text, whether or not the user is in the field. On a form with several filled inputs, every one carries an icon at once, which is cluttered and invites accidental clearing of a field nobody is editing. Let a screen choose, per field, that the icon appears only while that field has focus and contains text, following focus as it comes and goes. The choice should take effect at once and be reversible. Fields that do not ask for it must behave exactly as they do today.

The decision about the icon sits in updateClearIcon, and it looks at one thing only: if TextUtils.isEmpty says the text is empty it calls hideClearIcon, otherwise it calls showClearIcon. The header comment says the same: the watcher posts updateClearIcon after each edit, so the icon follows the content. Nothing in that decision asks whether the user is in the field, so a form with three filled inputs shows three clear icons even though at most one can be edited.

The existing switch does not help. As its comment says, turning clearIconEnabled off stops the icon from being added at all, and its setter only stores the value. A screen could flip it from a focus listener, but it would also have to call updateClearIcon or hideClearIcon itself. I know that AddPersonalContactActivity already calls both of those methods by hand, probably for something like this, and I would rather the widget own the rule than have each screen repeat it.

So I add a second, independent option, clearIconOnlyWhenFocused, off by default. The condition in updateClearIcon gains one more reason to hide: the option is on and isFocused() is false. Putting it there, and not in showClearIcon, matters because the hiding branch actively empties the right slot, whereas an early return on the showing path would leave an old icon in place. Every route that already goes through updateClearIcon, including the update posted after an edit, then obeys the rule without further work.

Content changes alone are not enough to drive this, since entering or leaving a field does not touch its text. I override onFocusChanged, call super first so that normal EditText focus handling is kept, and then refresh the icon, but only when the option is on. I prefer the override to registering an OnFocusChangeListener on the view itself, because a view holds just one of those and a screen that sets its own would silently replace mine. The platform updates the focused state before it calls onFocusChanged, so isFocused() already gives the new answer there.

Take a field holding "Anna" that does not have focus. Under the present lines the text is not empty, so updateClearIcon calls showClearIcon. With the option on, the second half of the condition is true and hideClearIcon runs instead. When the user enters the field, onFocusChanged refreshes, isFocused() is true, and the icon appears; on leaving it goes away again. An empty field hides the icon in every combination, focused or not, as it does now. With the option off, the added half is always false, so "Anna" still gets its icon without focus.

The setter applies the choice immediately, because waiting for the next edit or focus change would leave a prefilled form showing stale icons. It returns early when the value is unchanged, so passing false to a field that never had the option does nothing, and in particular does not bring back an icon that a screen such as TeamCreateActivity has removed with hideClearIcon. Switching the option off again on an unfocused field with text shows the icon at once, provided clearIconEnabled still allows it.

In focus-only mode I do not check isEnabled() in onFocusChanged. If a field loses focus around the time it is disabled, the icon should still disappear, and a disabled field does not normally gain focus. One thing still has to be checked on a device: the first tap on an unfocused field, at the spot where the icon would be, should only focus it. The touch handling probably depends on the drawable being present, in which case no text is lost.

A test should pin the four combinations of empty or filled and focused or not with the option on, check that the default leaves an unfocused filled field with its icon, and check that toggling the setter both ways updates the right compound drawable without any edit. I also extend the header comment, since it would otherwise say that content alone decides the icon. The subclasses inherit the option with no change of their own.

@@ -4,12 +4,14 @@
  * calls initViews, which sizes it, sets the starting icon state and installs a touch listener and
  * a text watcher. After each edit the watcher posts updateClearIcon, so the icon follows the
  * content. A tap on the icon clears the text, hides the icon and calls the optional
- * OnClearListener.
+ * OnClearListener. An owner can also limit the icon to the time the field has focus; the icon then
+ * follows focus changes as well as the content, and an unfocused field shows none.
  */
 package im.yixin.b.qiye.common.ui.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      * added.
      */
     private boolean clearIconEnabled = true;
+
+    /**
+     * When true, updateClearIcon hides the icon while the field does not have focus, even if it
+     * holds text.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public String hint = "";
 
@@ -147,8 +155,22 @@
         });
     }
 
+    /**
+     * Entering or leaving the field does not change its text, so the icon is refreshed here when
+     * it depends on focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     public void updateClearIcon() {
-        if (TextUtils.isEmpty(getText().toString())) {
+        boolean hiddenByFocus = clearIconOnlyWhenFocused && !isFocused();
+        if (hiddenByFocus || TextUtils.isEmpty(getText().toString())) {
             hideClearIcon();
         } else {
             showClearIcon();
@@ -168,6 +190,18 @@
         this.clearIconEnabled = clearIconEnabled;
     }
 
+    /**
+     * Chooses whether the icon is shown only while the field has focus and holds text. The default
+     * is false, which shows it whenever there is text. A changed value is applied at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        // An unchanged value must not bring back an icon hidden through hideClearIcon.
+        if (this.clearIconOnlyWhenFocused == clearIconOnlyWhenFocused) return;
+
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        updateClearIcon();
+    }
+
     public interface OnClearListener {
         void onClear();
     }
